The parallel and sequential result builders are two copies of the same class. They share the same four fields, the same constructors, the same processId, ignoreFailures and data(JsonNode) setters, the same validation and almost the same build method. The only real differences are which slot of the result gets the collection and the word in the validation message. Because of this, any fix to one must be repeated by hand in the other, and they can drift apart. The two builders should share one implementation. Everything callers see must stay exactly as it is today: chaining, return types, defaults, messages and the results that are built.

Today `ParallelBuilder` and `SequentialBuilder` each declare their own `processId`, `collection`, `ignoreFailures` and `data` fields. Each has a one-argument constructor that delegates with `true` and a two-argument constructor that stores the collection and the flag. Each has three fluent setters that return `this` typed as the concrete builder. Each has a `validate()` that asserts the collection is not null, and a `build()` that calls `validate()` and then the ten-argument `ProcessResult` constructor with the state set to `ProcessStepStatus.FINISHED`.

The two `build()` methods differ in one place only. The parallel one passes `new Parallel<V>(collection, ignoreFailures)` in the fourth position and null in the fifth. The sequential one passes null in the fourth and `new Sequential<V>(collection, ignoreFailures)` in the fifth. The two `validate()` methods differ only in the word at the start of the message: "Parallel needs a collection of items" versus "Sequential needs a collection of items". Everything else is copied character for character. That is a real maintenance hazard. If the result shape changes, or a new setter is needed for both fan-out kinds, the second copy is easy to forget.

I want a single abstract base class that both builders extend. It holds the four fields, the shared constructor, the three setters, the validation and the construction of the result. The catch is the setters' return type. Callers chain them. For example, the collection example process does `ProcessResult.parallel(items).ignoreFailures(ignoreFailures).build()` and the same with `sequential`. So `ignoreFailures` must keep returning the concrete builder type, not a base type. Otherwise the following `build()` would not resolve, because the base declares no public `build()`, and `data(Object)` on the parallel builder would also become unreachable after a base-typed setter. The standard answer is a self-type parameter. The base is declared as `CollectionBuilder<V, B extends CollectionBuilder<V, B>>`, each setter returns `B` via an abstract `self()`, and `ParallelBuilder<V>` extends `CollectionBuilder<V, ParallelBuilder<V>>`. Seen through a `ParallelBuilder<V>` reference, `ignoreFailures(...)` therefore still has the static return type `ParallelBuilder<V>`, exactly as now.

For the result itself, the base gets a protected helper that takes the parallel part and the sequential part. It runs `validate()` and then calls the `ProcessResult` constructor with the same arguments both copies use today. Each subclass's public `build()` becomes a one-liner that hands its own record in the right slot and null in the other. I keep `build()` declared on the subclasses rather than making the base abstract over a single "collection part" object. `Parallel` and `Sequential` are unrelated records, and the result has two distinct fields for them. Forcing them through a common type would mean changing the records or the result layout, and other code probably reads those fields.

The validation message becomes the subclass's `kind()` ("Parallel" or "Sequential") concatenated with " needs a collection of items". That yields the two existing texts exactly. `Assert.isTrue(boolean, String)` evaluates its message eagerly either way, so building the string by concatenation costs nothing new in behaviour.

Another option the file itself suggests is to let one builder extend the other, or to fold both into one builder with a mode flag. Extending one from the other would make a `SequentialBuilder` an instance of `ParallelBuilder`, which is plainly wrong and would also hand it `data(Object)`. A mode flag would collapse two public types that callers name directly. The abstract base keeps both public types and their constructors intact.

`data(Object)` exists only on `ParallelBuilder` today, and I leave it there. It now writes the inherited protected `data` field and still returns `this` as `ParallelBuilder<V>`. Overload resolution works across the inherited `data(JsonNode)` and the declared `data(Object)`. An argument whose static type is `JsonNode` still picks the more specific inherited one, so the existing comment on `data(Object)` stays true. I deliberately do not move `data(Object)` into the base. That would give the sequential builder a method it does not have today, which is a feature, not a refactor.

The base class must be `public`. The builders are used from other packages, such as the example processes in a sub-package. Public methods inherited from a non-public class do compile through a public subclass, but making the base public avoids any accessibility surprises with reflection or documentation tools. Its constructors are protected: a no-argument one, and one taking the collection and the flag.

The Lombok annotations stay. `@NoArgsConstructor(access = AccessLevel.PRIVATE)` on each subclass generates a private no-argument constructor whose implicit `super()` call needs the protected no-argument constructor on the base. That is why I declare it explicitly. The public constructors keep their signatures. The one-argument form still delegates with `true`, so its comment about failures being ignored by default remains accurate. The two-argument form now passes both values up to `super`.

There is one small ordering difference. The `Parallel` or `Sequential` record is now created before `validate()` runs, inside the helper, instead of after it. Neither record has a compact constructor or any check, so building one around a null collection does nothing observable. The assertion then fails with the same message as before. No caller can tell the difference.

Take `ProcessResult.parallel(List.of("a", "b")).ignoreFailures(false).build()`. Today this gives a result with a null process id, a null value, no subprocess, a `Parallel` holding `[a, b]` with `ignoreFailures` false, no sequential part, state `FINISHED`, null message, null delay, `ignoreFailures` false and null data. Under the new lines, the setter on the base stores `false`, returns the `ParallelBuilder` via `self()`, and `build()` hands `new Parallel<>([a, b], false)` and null to the helper. The helper constructs exactly the same ten values.

Take `ProcessResult.sequential(null).build()`. Today `validate()` throws an `IllegalArgumentException` with "Sequential needs a collection of items". With the new lines the `Sequential` record is built around null, the helper calls `validate()`, `kind()` returns "Sequential", and the same exception with the same text is thrown.

A test should pin down the behaviours that could regress silently. It should check that both builders place the collection in the correct slot and leave the other null. It should check that the default `ignoreFailures` from the one-argument constructor is true and appears both in the record and on the result. It should check that chaining `processId`, `ignoreFailures` and `data` in any order still returns the concrete builder and still reaches `data(Object)` on the parallel one. It should also check the exact validation texts for a null collection on each builder.

Nothing else in the file needs to change. `Builder.parallel` still calls `new ParallelBuilder<V>(collection).processId(processId)`, and the static `parallel` and `sequential` factories still call the one-argument constructors. All of these now go through the shared code but get back the same types.

@@ -572,13 +572,82 @@
 
     }
 
+    /**
+     * Shared state and fluent setters of the builders that fan out over a collection of items.
+     * The setters return the concrete builder so calls can be chained in any order.
+     *
+     * @param <V> type of the items in the collection
+     * @param <B> the concrete builder type
+     */
+    public abstract static class CollectionBuilder<V, B extends CollectionBuilder<V, B>> {
+
+        protected UUID processId;
+        protected Collection<V> collection;
+        protected boolean ignoreFailures;
+        protected JsonNode data;
+
+        protected CollectionBuilder() {
+        }
+
+        protected CollectionBuilder(Collection<V> collection, boolean ignoreFailures) {
+            this.collection = collection;
+            this.ignoreFailures = ignoreFailures;
+        }
+
+        protected abstract B self();
+
+        /**
+         * Name used at the start of the validation message.
+         */
+        protected abstract String kind();
+
+        public B processId(UUID processId) {
+            this.processId = processId;
+            return self();
+        }
+
+        public B ignoreFailures(boolean ignoreFailures) {
+            this.ignoreFailures = ignoreFailures;
+            return self();
+        }
+
+        public B data(JsonNode data) {
+            this.data = data;
+            return self();
+        }
+
+        protected void validate() {
+            Assert.isTrue(
+                    this.collection != null,
+                    kind() + " needs a collection of items");
+        }
+
+        /**
+         * Validates the builder and creates a FINISHED result carrying the given collection part.
+         */
+        protected ProcessResult<V> toResult(Parallel<V> parallel, Sequential<V> sequential) {
+
+            validate();
+
+            return new ProcessResult<V>(
+                    processId,
+                    null,
+                    null,
+                    parallel,
+                    sequential,
+                    ProcessStepStatus.FINISHED,
+                    null,
+                    null,
+                    ignoreFailures,
+                    data
+            );
+
+        }
+
+    }
+
     @NoArgsConstructor(access = AccessLevel.PRIVATE)
-    public static class ParallelBuilder<V> {
-
-        private UUID processId;
-        private Collection<V> collection;
-        private boolean ignoreFailures;
-        private JsonNode data;
+    public static class ParallelBuilder<V> extends CollectionBuilder<V, ParallelBuilder<V>> {
 
         public ParallelBuilder(Collection<V> collection) {
             // Without an explicit flag, failures of individual items are ignored.
@@ -586,23 +655,17 @@
         }
 
         public ParallelBuilder(Collection<V> collection, boolean ignoreFailures) {
-            this.collection = collection;
-            this.ignoreFailures = ignoreFailures;
-        }
-
-        public ParallelBuilder<V> processId(UUID processId) {
-            this.processId = processId;
-            return this;
-        }
-
-        public ParallelBuilder<V> ignoreFailures(boolean ignoreFailures) {
-            this.ignoreFailures = ignoreFailures;
-            return this;
-        }
-
-        public ParallelBuilder<V> data(JsonNode data) {
-            this.data = data;
-            return this;
+            super(collection, ignoreFailures);
+        }
+
+        @Override
+        protected ParallelBuilder<V> self() {
+            return this;
+        }
+
+        @Override
+        protected String kind() {
+            return "Parallel";
         }
 
         /**
@@ -617,40 +680,14 @@
             return this;
         }
 
-        protected void validate() {
-            Assert.isTrue(
-                    this.collection != null,
-                    "Parallel needs a collection of items");
-        }
-
         public ProcessResult<V> build() {
-
-            validate();
-
-            return new ProcessResult<V>(
-                    processId,
-                    null,
-                    null,
-                    new Parallel<V>(collection, ignoreFailures),
-                    null,
-                    ProcessStepStatus.FINISHED,
-                    null,
-                    null,
-                    ignoreFailures,
-                    data
-            );
-
+            return toResult(new Parallel<V>(collection, ignoreFailures), null);
         }
 
     }
 
     @NoArgsConstructor(access = AccessLevel.PRIVATE)
-    public static class SequentialBuilder<V> {
-
-        private UUID processId;
-        private Collection<V> collection;
-        private boolean ignoreFailures;
-        private JsonNode data;
+    public static class SequentialBuilder<V> extends CollectionBuilder<V, SequentialBuilder<V>> {
 
         public SequentialBuilder(Collection<V> collection) {
             // Without an explicit flag, failures of individual items are ignored, as for parallel
@@ -659,48 +696,21 @@
         }
 
         public SequentialBuilder(Collection<V> collection, boolean ignoreFailures) {
-            this.collection = collection;
-            this.ignoreFailures = ignoreFailures;
-        }
-
-        public SequentialBuilder<V> processId(UUID processId) {
-            this.processId = processId;
-            return this;
-        }
-
-        public SequentialBuilder<V> ignoreFailures(boolean ignoreFailures) {
-            this.ignoreFailures = ignoreFailures;
-            return this;
-        }
-
-        public SequentialBuilder<V> data(JsonNode data) {
-            this.data = data;
-            return this;
-        }
-
-        protected void validate() {
-            Assert.isTrue(
-                    this.collection != null,
-                    "Sequential needs a collection of items");
+            super(collection, ignoreFailures);
+        }
+
+        @Override
+        protected SequentialBuilder<V> self() {
+            return this;
+        }
+
+        @Override
+        protected String kind() {
+            return "Sequential";
         }
 
         public ProcessResult<V> build() {
-
-            validate();
-
-            return new ProcessResult<V>(
-                    processId,
-                    null,
-                    null,
-                    null,
-                    new Sequential<V>(collection, ignoreFailures),
-                    ProcessStepStatus.FINISHED,
-                    null,
-                    null,
-                    ignoreFailures,
-                    data
-            );
-
+            return toResult(null, new Sequential<V>(collection, ignoreFailures));
         }
 
     }
